Asking onegate/expway/download which packages are waiting for a firm always starts downloading them as well. A clerk or screen that only wants to show the waiting list cannot do so without setting off a background download, and refreshing the view starts another one.

Let a request ask for the list alone by sending a parameter named listonly with the value true, in any letter case. Such a request gets the same list as usual, but no download begins. Requests without the parameter, or with any other value, must keep working as they do today.

The service asks camelBO.packageWaiting for the packages under EXPWAY-FRAME-FACTORY, and as soon as the result is not empty it starts a thread with an EDXMLDownloadRunable over a copy of that list. Looking and fetching are therefore one action. The comment beside the thread says as much: each call that finds waiting packages starts another thread. A screen that polls or refreshes this address to show what is pending triggers a new download every time.

The cause is that the only condition in front of the thread is whether the list has entries. Nothing the caller sends plays a part in that decision, although the request parameters arrive in the param map. The need is a second condition that reflects what the caller wants, with today's behaviour as the default so that existing requests see no difference.

A separate service for listing would also work, but it would have to repeat the register preparation and the packageWaiting call, and the two could drift apart. Making the download opt-in would be the cleaner contract on paper, yet it would silently stop downloads for everyone who calls the address today. An optional listonly parameter keeps one query and one response shape, and only the start of the thread depends on it.

The branch has three outcomes now, so I put the empty case first: null or empty becomes a new empty list, then list-only leaves the list as it is, and otherwise the download starts. This order means the parameter is read only when there is something to download, and a list-only request with nothing waiting still answers with an empty list rather than null. The return statement is shared by all three, so the payload is built the same way in each.

Reading the value takes some care. The map holds Object values, and a web request map may carry a plain string or an array of strings for one name. Which of the two reaches this method still has to be checked, so the helper accepts both and takes the first element of an array. An empty array or a missing entry counts as not set. The current code never touches param, so a null map is harmless today, and the helper keeps it harmless by treating it as not set too.

Take two waiting packages and a request with listonly=true. Under the present lines the answer holds both packages and a thread starts downloading them; under the new lines the answer holds the same two packages and no thread starts. With listonly=false, or with no parameter at all, both versions return the two packages and start one thread. The value 1 also downloads, because only the word true, in any case and with surrounding blanks ignored, switches the download off. I prefer that strictness to guessing at other spellings, since a wrong guess would quietly withhold a download.

Several comments become inaccurate and have to follow: the header, which presents the service as always starting the download; the method description, which says the packages are listed and downloaded; and the remark that every call finding packages starts a thread. The parameter name gets a constant with a short description, as that is the one thing a client has to know.

A test should pin down that a list-only request with waiting packages returns all of them and never starts the runnable, that the same request without the parameter does start it, and that null from packageWaiting gives an empty list either way. Passing the value as "TRUE" and as a one-element array covers the helper. One point lies outside this class: packageWaiting is probably a pure query, but it should be confirmed that asking for the list does not itself mark packages as taken, otherwise a list-only call would not be free of side effects.

@@ -1,5 +1,6 @@
 /*
- * Starts the download of the packages waiting for the caller's firm under EXPWAY-FRAME-FACTORY. A
+ * Lists the packages waiting for the caller's firm under EXPWAY-FRAME-FACTORY and starts their
+ * download, unless the request asks for the list only (parameter "listonly" set to true). A
  * firm registration is built from the firm profile and given the organ ID of the resolved firm.
  * That registration both lists the waiting packages through CamelUtilBO and drives an
  * EDXMLDownloadRunable on its own thread. The response is the waiting list itself.
@@ -35,13 +36,20 @@
 @XPortalPageRequest(inherit = true, uri = "onegate/expway/download", result = "json-xstream")
 public class DeptExpwayDownloadDataservice extends DeptBaseAbstraction {
 
+    /**
+     * Optional request parameter. With the value "true" the waiting packages are listed but not
+     * downloaded. Any other value, or no value, leaves the download on.
+     */
+    private static final String LIST_ONLY_PARAM = "listonly";
+
     @Inject
     private CamelUtilBO camelBO;
 
     /**
      * Lists the packages waiting under "EXPWAY-FRAME-FACTORY" for this firm and downloads them on a
-     * new thread. The response returns the packages without waiting for the download. A null or empty
-     * result becomes an empty list.
+     * new thread, unless the request asks for the list only. The response returns the packages
+     * without waiting for the download, and is the same list in both cases. A null or empty result
+     * becomes an empty list.
      */
     @Override
     protected WebDataService service(FirmRegisterDTO firm, FirmProfileModel model,
@@ -53,16 +61,31 @@
         register.setOrganId(firm.getOrganiId());
         List<UndeliveryPackage> waitingPackageIDs = camelBO.packageWaiting(register,
                 "EXPWAY-FRAME-FACTORY");
-        if (!CollectionUtils.isEmpty(waitingPackageIDs)) {
+        if (CollectionUtils.isEmpty(waitingPackageIDs)) {
+            waitingPackageIDs = new ArrayList<UndeliveryPackage>();
+        } else if (isListOnly(param)) {
+            logger.debug("list only, no download for {}", model.getName());
+        } else {
             logger.debug("download content of {}", model.getName());
             // The thread gets its own copy of the list, so the list returned below is not shared
             // with the running download. Each call that finds waiting packages starts another
-            // thread.
+            // thread, except when only the list is asked for.
             new Thread(new EDXMLDownloadRunable(camelBO, register, firm, "EXPWAY-FRAME-FACTORY", new ArrayList<UndeliveryPackage>(waitingPackageIDs))).start();
-        } else {
-            waitingPackageIDs = new ArrayList<UndeliveryPackage>();
         }
         return new ListWebDataservice(waitingPackageIDs);
     }
 
+    /**
+     * Tells whether the request asks for the waiting list without the download. The value may be a
+     * single object or an array, of which the first element counts.
+     */
+    private static boolean isListOnly(Map<String, Object> param) {
+        Object value = (param == null) ? null : param.get(LIST_ONLY_PARAM);
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            value = (values.length > 0) ? values[0] : null;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
 }
